The brand picker forgets what the user chose whenever the activity is recreated, for example after a screen rotation. Without a "brand" extra, the pick is lost: brand goes back to empty and no layout is highlighted. With an extra, the screen quietly switches back to the brand from the extra, even if the user has since tapped another one. Either way the proceed button can end up sending a brand the user did not choose last. The brand picked most recently should survive recreation. A "brand" extra should still decide the selection only on a fresh start.

Today onCreate wires the four layouts to select and then looks at the intent. If there is a "brand" extra, it calls select with it. The chosen brand lives only in the public brand field, which is initialised to an empty string. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, for example on rotation, the new instance starts with brand equal to "" and runs the same intent check again.

That gives two different failures depending on how the screen was opened. Opened without an extra, the user taps "ekdum" and rotates. The new instance has brand "" and no select call, so no layout is highlighted and the buttons are whatever the layout file declares, probably the grey one. Opened with the extra "dunkin" (the path CountrySelectionActivity uses when it sends the user back), the user taps "hong" and rotates. getIntent() still returns the original intent, so select runs with "dunkin" and the screen shows dunkin again. Proceed would then send "dunkin", which the user deliberately moved away from. The root cause is the same in both cases: the only source for the initial selection is the intent, and the intent describes the start of the activity, not its current state.

The fix that fits the Activity lifecycle is to override onSaveInstanceState and store brand in the outgoing Bundle. In onCreate I then pick the starting brand from savedInstanceState when it is non-null, and from the intent extra only when it is null. A non-null savedInstanceState means the activity is being recreated, so the stored brand is the freshest truth. It must win over the extra; otherwise the "dunkin" case above stays broken. I store the value under a private constant key rather than reusing "brand". The two bundles are unrelated, and a distinct name keeps it obvious that this is instance state, not a navigation extra.

I considered restoring in onRestoreInstanceState instead. That would need the layouts and brands arrays, which are locals of onCreate captured by the anonymous listeners. Promoting them to fields just for that is more churn than the task needs. Doing it in onCreate keeps select's call shape exactly as it is today, with the same locals. Another option is a ViewModel. It would survive rotation but not process death, and the file does not use one, so a plain Bundle is the smaller and more complete choice.

Edge cases: if the user never picked anything, brand is "" when state is saved. On restore, select runs with "". That matches none of the four keys, so every layout gets blue_border, and brand and the buttons stay as they are. This is exactly how an unmatched extra is already treated, and the comment above that block already describes it. I keep that comment, extended to say which source is used when. I deliberately do not skip empty values. That keeps the extra path byte-for-byte compatible: an empty or unknown extra still triggers the same reset of borders it triggers now. If savedInstanceState exists but somehow lacks the key, getString returns null and select is not called, like a missing extra today.

The fresh-start path must not change, and it does not. When savedInstanceState is null, the code reads getIntent().getExtras(), checks for null and for a null "brand", and passes the value to select. The effect is the same as the current condition. Returning from CountrySelectionActivity starts a new instance through a fresh Intent, so it also takes this path, and the brand it carries still ends up selected. The existing Robolectric test builds the activity with setup() and later expects "dominos" on a second instance. Both go through onCreate with a null saved state, so they should behave as before.

Visible behaviour beyond restoring the pick stays the same. select is untouched, the proceed listener still sends brand plus an empty "country", and the field names stay public and unchanged, since the test reads brand directly. The only new member is the override and a private constant, which no caller can depend on.

Concrete values: with the extra "dunkin", tap hong, rotate. Today the result is brand "dunkin" with dunkin_linear highlighted. Afterwards, onSaveInstanceState writes "hong", onCreate finds the non-null state, select("hong") runs, hong_linear gets selected_layout and the active proceed button shows. With no extra, tap ekdum, rotate. Today brand is "" and nothing is highlighted. Afterwards brand is "ekdum" and ekdum_linear is highlighted.

Comments need to follow. The file header currently says a "brand" extra selects that brand on start, and the class Javadoc says the returned brand stays selected. Both should say the extra applies to a fresh start and that recreation restores the last pick. The brand field's comment should mention that it is what gets saved.

For a test, I would drive the activity through Robolectric's controller. Click hongLayout, call recreate(), and assert that the new instance has brand "hong" and proceedButton visible. Then repeat with an intent carrying "dunkin" to pin down that saved state beats the extra. A third check should confirm that recreating without any pick leaves brand "".

@@ -2,7 +2,9 @@
  * Lets the user pick one of four brands and passes it on to CountrySelectionActivity. The four
  * layouts are paired by index with four brand keys; a tap calls select, which highlights the
  * matching layout, resets the others and swaps the grey proceed button for the active one. A
- * "brand" extra selects that brand on start. Proceed sends the chosen brand with an empty country.
+ * "brand" extra selects that brand on a fresh start; when the screen is recreated, for instance
+ * after a rotation, the brand picked before is restored instead. Proceed sends the chosen brand
+ * with an empty country.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
@@ -19,14 +21,21 @@
 /**
  * The older brand picker: one of the four brands CountrySelectionActivity knows by name, then that screen with
  * "brand" and an empty "country". CountrySelectionActivity returns here with "brand", which stays selected.
+ * The current pick is also kept in the saved instance state, so recreating the screen does not lose it.
  */
 public class BrandSelectionActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key for the selected brand; separate from the "brand" navigation extra.
+     */
+    private static final String STATE_BRAND = "selected_brand";
 
     public LinearLayout dominosLayout, ekdumLayout, dunkinLayout, hongLayout;
     public Button proceedGreyButton, proceedButton;
 
     /**
-     * Stays empty until select finds a matching key.
+     * Stays empty until select finds a matching key. Saved under STATE_BRAND when the activity
+     * state is saved and restored from there on recreation.
      */
     public String brand = "";
 
@@ -57,11 +66,21 @@
             });
         }
 
-        Bundle extras = getIntent().getExtras();
-        // A key that matches none of the four resets every layout to the blue border and leaves
-        // brand and the buttons as they were.
-        if (extras != null && extras.getString("brand") != null) {
-            select(layouts, brands, extras.getString("brand"));
+        // A recreated activity restores the brand picked before, which wins over the "brand"
+        // extra of the original intent; only a fresh start reads the extra. A key that matches
+        // none of the four resets every layout to the blue border and leaves brand and the
+        // buttons as they were.
+        String initialBrand = null;
+        if (savedInstanceState != null) {
+            initialBrand = savedInstanceState.getString(STATE_BRAND);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                initialBrand = extras.getString("brand");
+            }
+        }
+        if (initialBrand != null) {
+            select(layouts, brands, initialBrand);
         }
 
         proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +92,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the current pick so a recreated screen shows the same highlighted layout and the
+     * active proceed button; an empty brand is stored as is and restores to no selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, brand);
     }
 
     /**
